The profile tests start screens by clicking a button and then reading the started intent off the Robolectric queue, but the click and the read are written out separately in six places. Because the read takes the intent off the queue, a read that drifts away from its click, or another click slipped in between, silently picks up the wrong intent. In the server-down test the read already sits a few lines after its click. Each click that starts a screen should be paired with reading what it started, in one step, and written the same way everywhere.

Every test in this class moves between screens the same way. It clicks a view, such as `per_edit`, `myqrcode` or `saomiao`, with `findViewById(id).performClick()`. A separate line then calls `shadowOf(screen).getNextStartedActivity()` to get the intent the click started. The header comment already warns that this read takes the intent off the queue, so reads must follow the clicks in order. The code does not enforce that ordering. It depends on every author keeping the two lines together.

The pattern shows up in the profile editor test, twice in the server-down test, twice on the QR-code screen, and once inside `scan`. In `withTheServerDownNothingCrashes` the pairing has already broken apart. The edit button is clicked, `TestServer.down()` runs, and only then is the intent read, inline in the `buildActivity` call. That works today because `down()` starts nothing. Still, whoever next adds a step there has to notice that an unread intent is waiting on the queue. The end of that test shows the other case: a click that should start nothing, checked with `assertNull` on the next read.

I want one private static helper, `tap(Activity screen, int id)`. It clicks the view and immediately returns `getNextStartedActivity()`. All six call sites then state what they mean in one line: `Intent qr = tap(profile, R.id.myqrcode)`, `Intent asked = tap(screen, R.id.saomiao)`, `assertNull(tap(shown, R.id.per_edit))`. The return value is exactly what the separate read returned before, including null when the click started nothing. The "starts no activity" check therefore keeps its meaning and stays just as strict.

I considered going further with a generic "tap and build the next activity" helper, because most taps feed straight into `Robolectric.buildActivity(...).setup().get()`. That would not fit several of the callers. The QR-code test also reads an extra from the intent. `scan` needs the raw intent to hand back through `receiveResult`. The cancelled scan needs the intent without building anything. The server-down test has to put `TestServer.down()` between reading the intent and building the editor. Returning the intent is the common core. Building stays where it is.

The server-down test needs the most care. Today the order is click, server down, read, build. With the helper it becomes click and read together, then server down, then build. Reading the queue never touches the server, so the intent is the same either way. The editor is still built and committed only after the server is down, so the existing comment there stays true. The intent now goes into a local `edit`, the same name the editor test uses, and the `buildActivity` call fits on one line again.

The helper must not promise more than `getNextStartedActivity` gives. If an earlier intent were left unread, `tap` would return that older intent and not the click's own. Its comment should say that it returns the next intent still on the queue, which is the click's own when every earlier one has been read. The helper takes `android.app.Activity`, which is already imported. That lets it accept `MyIndexPersonalDataActivity`, `MyQRcode` and any other screen. It belongs next to `scan`, its closest user, and `scan`'s own comment about consuming one newly started scanner intent per call stays accurate.

Two examples. On the loaded profile, `tap(profile, R.id.myqrcode)` returns the same intent as the old two lines, the one carrying the "userid" extra that the decoded QR text is compared against with "+50" appended. On the profile built without a server, `tap(shown, R.id.per_edit)` returns null, as the old read did, so `assertNull` passes or fails exactly as before. Inside `scan`, `tap(screen, R.id.saomiao)` yields the scanner intent that is built into a `CaptureActivity` and later passed back to `receiveResult`.

No assertion is removed or weakened, and every test runs the same clicks in the same order against the same screens. Only `scan`'s click-and-read lines change inside that helper. The tests themselves pin the helper down: the editor, QR, scanner and cancelled-scan paths need a non-null intent, and the failed-profile path needs null. A helper that read the queue before clicking, or that skipped the read, would fail them.

@@ -81,8 +81,7 @@
 		// The user name is shown with the 086 prefix, and a birthday never set shows "未填写".
 		assertEquals("08613800138000", text(profile, R.id.per_username_tv));
 		assertEquals("未填写", text(profile, R.id.per_birthday_tv));
-		profile.findViewById(R.id.per_edit).performClick();
-		Intent edit = shadowOf(profile).getNextStartedActivity();
+		Intent edit = tap(profile, R.id.per_edit);
 		MyIndexPersonalDataEditActivity editor = Robolectric.buildActivity(MyIndexPersonalDataEditActivity.class, edit).setup().get();
 		assertEquals("小明", text(editor, R.id.per_petname_et));
 		((EditText) editor.findViewById(R.id.per_petname_et)).setText("大明");
@@ -120,10 +119,9 @@
 	public void withTheServerDownNothingCrashes() {
 		// Edit is tapped while the server is still up so that the editor's intent exists; the
 		// server goes down before the editor is built and commits.
-		profile.findViewById(R.id.per_edit).performClick();
+		Intent edit = tap(profile, R.id.per_edit);
 		TestServer.down();
-		MyIndexPersonalDataEditActivity editor = Robolectric.buildActivity(MyIndexPersonalDataEditActivity.class,
-				shadowOf(profile).getNextStartedActivity()).setup().get();
+		MyIndexPersonalDataEditActivity editor = Robolectric.buildActivity(MyIndexPersonalDataEditActivity.class, edit).setup().get();
 		// With AsyncTasks run inline, the commit's background work happens inside performClick.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a crash in the background fails here, as it ends the app
 		editor.findViewById(R.id.per_commit_bt).performClick();
@@ -135,16 +133,14 @@
 		// Idling lets the failed load post its network-error toast before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
-		shown.findViewById(R.id.per_edit).performClick();
 		// Without a loaded profile, tapping edit starts no activity.
-		assertNull(shadowOf(shown).getNextStartedActivity());
+		assertNull(tap(shown, R.id.per_edit));
 	}
 
 	@Test
 	public void showMyQrCode() throws Exception {
-		profile.findViewById(R.id.myqrcode).performClick();
 		// The QR-code screen gets the user's id as the "userid" extra.
-		Intent qr = shadowOf(profile).getNextStartedActivity();
+		Intent qr = tap(profile, R.id.myqrcode);
 		MyQRcode screen = Robolectric.buildActivity(MyQRcode.class, qr).setup().get();
 		// The ImageView's drawable must be a BitmapDrawable, or this cast throws.
 		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageview_myqrcode)).getDrawable()).getBitmap();
@@ -168,8 +164,7 @@
 		// URL span.
 		MyQrcodeShow shown = Robolectric.buildActivity(MyQrcodeShow.class, scan(screen, "http://127.0.0.1/shop")).setup().get();
 		assertEquals(1, ((TextView) shown.findViewById(R.id.showmyqrcode)).getUrls().length);
-		screen.findViewById(R.id.saomiao).performClick();
-		Intent cancelled = shadowOf(screen).getNextStartedActivity();
+		Intent cancelled = tap(screen, R.id.saomiao);
 		// A cancelled scan result makes the screen start nothing.
 		shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -180,11 +175,20 @@
 		assertEquals(true, screen.isFinishing());
 	}
 
+	/**
+	 * Clicks the view with this id and takes the next started intent off the queue, which is the
+	 * click's own when every earlier one has been read, or null if nothing is waiting. Reading
+	 * right after the click leaves no room for another click in between.
+	 */
+	private static Intent tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Taps 扫一扫, holds a code with this text before the scanner and gives its answer back. */
 	private static Intent scan(MyQRcode screen, String text) {
 		// Each call taps the scan button, so every scan consumes one newly started scanner intent.
-		screen.findViewById(R.id.saomiao).performClick();
-		Intent asked = shadowOf(screen).getNextStartedActivity();
+		Intent asked = tap(screen, R.id.saomiao);
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, asked).setup().get();
 		// Relies on the scanner's layout: the content view's first child is a group with an
 		// EditText at index 0 and the button that returns its text at index 1.
